The alarm list view model has a selectedIndex holder, but nothing in the model can set it, read it safely or keep it correct. Each screen that wants a selected alarm has to manage the raw index itself. When an alarm is removed from the list, a stored selection silently ends up on a neighbouring alarm or past the end of the list. I want the view model to let callers select an alarm by its time, read the selected position or item, and clear the selection. Removing an alarm through the model should keep the selection on the same alarm, or drop the selection when the selected alarm is the one removed.

The view model exposes two LiveData holders, `selectedIndex` and `alarms`. Everything else in the class deals with alarms: building an `AlarmItem` in `createAlarm`, finding a position by hour and minute in `indexOfAlarm`, and the two worker-thread lookups. Apart from its declaration, the model does nothing with `selectedIndex`. Any notion of "the selected alarm" has to be kept by callers, who write raw integers into a holder that may still be null.

The real weakness shows up when the list changes. The activity removes alarms with `viewModel.getAlarms().remove(index)`, straight on the backing list. A stored selection is not touched by that. Take a list holding alarms at 07:00, 08:30 and 21:15 with position 2 selected, meaning 21:15. After `remove(0)` the list has two entries and the stored 2 points past the end. With a longer list it would point at whichever alarm moved into slot 2. Neither outcome is what the user selected.

So the model needs to own the selection. It should let a caller select by time, read the selected position or the selected item, clear the selection, and remove an alarm in a way that shifts the selection along with the list. I keep `selectedIndex` public and of the same type, so any code that already observes or writes it keeps working. The new operations only add a well-defined meaning to its value.

For "nothing selected" I use -1 and give it a named public constant, `NO_SELECTION`. `indexOfAlarm` already returns -1 when no alarm has the searched time. Because the two values match, selecting by time can store the lookup result directly. A failed lookup then clears the selection instead of leaving a stale one. Observers of `selectedIndex` get a single sentinel to test for.

The holder itself may be null. The activity already handles the same situation for `alarms` by checking for null and creating a `MutableLiveData` around an empty list. I follow that pattern in one private accessor that creates the holder with `NO_SELECTION` on first use. Every new method goes through that accessor, so none of them throws because the field was never set. I do not treat `alarms` the same way. `getAlarms` documents that a null `alarms` holder throws, and the activity sets that holder up itself, so I leave that contract alone.

Reading the selection has to be defensive about what is stored. Code outside the model can still shrink the list behind its back, as the direct `remove` in the activity does today. So `getSelectedIndex` returns `NO_SELECTION` when the stored value is null, negative, or not below `getAlarms().size()`. It returns the stored position only when it really names an entry. `getSelectedAlarm` builds on that and returns the item at that position, or null when nothing valid is selected. In the example above, after the direct `remove(0)`, the stored 2 is not below the new size of 2, so both methods report no selection. They do not throw, and they do not return an entry the user never picked.

Selecting by time is `selectAlarm(hours, minutes)`. It calls `indexOfAlarm`, stores the result and returns it. It inherits that method's rules: the first alarm with the same hour and minute wins, and out-of-range hours or minutes make `LocalTime.of` throw when the list is not empty. The throw happens before anything is stored, so a bad argument leaves the previous selection as it was. With the three-alarm list, `selectAlarm(8, 30)` stores and returns 1. `selectAlarm(9, 0)` stores and returns -1, which clears any earlier selection.

Removal is `removeAlarm(int index)`. It first reads the valid selected position and then removes the entry through `getAlarms()`. After that it adjusts the selection. If the removed position is the selected one, the selection becomes `NO_SELECTION`. If the selection lay after the removed position, it moves back by one. If it lay before, or there was none, it stays. In the example, `removeAlarm(0)` with 2 selected leaves two alarms, 08:30 and 21:15, and a selection of 1, still the 21:15 alarm. `removeAlarm(2)` with 2 selected removes 21:15 itself and clears the selection. The removed item is returned, mirroring `ArrayList.remove`, so a caller that used the list method directly can switch without losing anything.

The order inside `removeAlarm` matters. An invalid index makes `ArrayList.remove` throw `IndexOutOfBoundsException` before the selection is touched, so a failed removal leaves the selection as it was. With no selection the stored -1 never satisfies `selected > index` for a real index, so nothing shifts. If `alarms` holds a null value, `getAlarms` hands back a fresh empty list and the removal throws. That matches what the activity's direct call would do today.

I considered moving the selection inside `findAlarmIndex` so the edited alarm becomes selected after an edit. That would change what observers of `selectedIndex` see after a call they already make today, without anyone asking for it. Selection should be an explicit request, so `findAlarmIndex` stays exactly as it is. A caller that wants the edited alarm selected can pass the same hour and minute to `selectAlarm`. I also thought about a separate lookup that walks the list a second time. Reusing `indexOfAlarm` keeps one definition of "the alarm at this time".

All writes use `setValue`, which LiveData requires on the main thread. The activity drives these operations from UI callbacks, so that fits. The worker threads in `queryAlarmId` and `findAlarmIndex` never touch the selection, so they cannot post from the wrong thread.

The existing callers are unaffected. `getAlarms`, `createAlarm`, `indexOfAlarm`, `queryAlarmId` and `findAlarmIndex` are unchanged. The rescheduler's direct `add` appends to the end of the list, which cannot move a selected position. The activity's direct `remove` still compiles and behaves as before. It simply does not shift the selection, and `getSelectedIndex` at least keeps an out-of-range leftover from being reported as valid. Switching the activity to `removeAlarm` is a natural follow-up, but it is not needed for anything to keep working.

A test should pin down the cases above on a three-alarm list. `selectAlarm` returns and stores the first matching position, and -1 for a missing time. Removing before, at and after the selection gives a shifted, cleared and unchanged selection. A removal at an invalid index leaves the selection intact. `getSelectedAlarm` returns the same item before and after removing an earlier entry. With the holder still null, `getSelectedIndex` reports `NO_SELECTION` and `clearSelection` creates the holder holding -1.

@@ -13,6 +13,13 @@
 
 public class AlarmListViewModel extends ViewModel {
 
+    /** Value held by selectedIndex when no alarm is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in alarms of the selected alarm, or NO_SELECTION when nothing is selected. If it is
+     * still null, the selection methods create it holding NO_SELECTION.
+     */
     public MutableLiveData<Integer> selectedIndex;
     public MutableLiveData<ArrayList<AlarmItem>> alarms;
 
@@ -25,6 +32,29 @@
             return new ArrayList<>();
         }
         return alarms.getValue();
+    }
+
+    /**
+     * @return the position of the selected alarm, or NO_SELECTION if nothing is selected or the
+     * stored position no longer lies inside the list.
+     */
+    public int getSelectedIndex() {
+        Integer index = selection().getValue();
+        if (index == null || index < 0 || index >= getAlarms().size()) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    /**
+     * @return the selected alarm item, or null if nothing is selected.
+     */
+    public AlarmItem getSelectedAlarm() {
+        int index = getSelectedIndex();
+        if (index == NO_SELECTION) {
+            return null;
+        }
+        return getAlarms().get(index);
     }
 
     /**
@@ -50,6 +80,27 @@
             // Create a new instance of alarmItem.
             return new AlarmItem(alarmData.alarmOn, time, alarmData.type, alarmData.message, repeatDays);
         }
+    }
+
+    /**
+     * Removes the alarm at the given position and keeps the selection on the same alarm: a
+     * selection after the removed position moves back by one, and removing the selected alarm
+     * clears the selection. An invalid index throws before the selection is changed.
+     *
+     * @param index position of the alarm to remove.
+     * @return the removed alarm item.
+     */
+    public AlarmItem removeAlarm(int index) {
+        int selected = getSelectedIndex();
+        AlarmItem removed = getAlarms().remove(index);
+
+        if (selected == index) {
+            selection().setValue(NO_SELECTION);
+        }
+        else if (selected > index) {
+            selection().setValue(selected - 1);
+        }
+        return removed;
     }
 
     /**
@@ -102,6 +153,20 @@
     }
 
     /**
+     * Selects the first alarm at the given time, following the same matching rules as indexOfAlarm.
+     *
+     * @param hours the hour of the alarm to select.
+     * @param minutes the minute of the alarm to select.
+     * @return the index of the selected alarm, or NO_SELECTION if no alarm has that time, in which
+     * case any earlier selection is cleared.
+     */
+    public int selectAlarm(int hours, int minutes) {
+        int index = indexOfAlarm(hours, minutes);
+        selection().setValue(index);
+        return index;
+    }
+
+    /**
      * Runs the database update for the edited alarm on a worker thread,
      * then finds the position of the alarm in the list.
      *
@@ -129,4 +194,21 @@
         // does not feed into it.
         return indexOfAlarm(hours, minutes);
     }
+
+    /**
+     * Clears the selection.
+     */
+    public void clearSelection() {
+        selection().setValue(NO_SELECTION);
+    }
+
+    /**
+     * @return the selectedIndex holder, created with NO_SELECTION when it is still null.
+     */
+    private MutableLiveData<Integer> selection() {
+        if (selectedIndex == null) {
+            selectedIndex = new MutableLiveData<>(NO_SELECTION);
+        }
+        return selectedIndex;
+    }
 }
